Simplify how SleepMonthFragment keeps its state and builds its day popup. The page numbers and the calendar's row count are nullable fields that are force-unwrapped at every use, although each always has a value by then. The "--" placeholder for a missing average score is written in two branches, the argument keys are repeated as bare strings, and initPopWindow mixes popup content, measuring and positioning. This makes the screen harder to read and change safely. What the user sees, the popup position, the stored arguments and the failure without arguments must stay the same.

I start with the state, because most of the noise comes from there. The fields page, totalPage and ySize are all declared as Int? with a null default and filled in later. Every reader therefore has to write !!, and together with the one on avgScore that makes eight force-unwraps. None of them marks a case that the code really handles. They only record that a value is assigned somewhere else first, which a reader has to verify by hand each time.

For page and totalPage, that somewhere else is initData, which copies both numbers out of the arguments. After that they never change, so a mutable field is the wrong shape for them. They are really a view of the arguments bundle. I make them non-null vals with by lazy, each reading its key from arguments!! on first use. The copying step in initData then disappears, and both vm.getCalendar and vm.getRealmData receive plain Int values.

The failure without arguments needs care. Today arguments?.getInt("page") gives null in that case, and page!! then throws a NullPointerException when initData calls vm.getCalendar. With the lazy property, reading page at that same call evaluates arguments!!, which also throws a NullPointerException. I considered requireArguments(), which reads better, but it throws an IllegalStateException. This cleanup should not change the exception type, so I keep !! there and say so in the comment.

A bundle that exists but lacks a key is a different case. Bundle.getInt returns 0 for it, both now and afterwards, because I still call the one-argument getInt. The comment that explains this moves from initData to the properties, since that is where the reading happens. I do not add a check for a missing key, because that would be new behaviour. The pager adapter creates this fragment through SleepMonthFragment.instance(position, page), so both keys are always present on that path.

There is one small difference in timing. At present, onResume depends on initData having filled the fields, and it would fail on page!! if it ever ran first. With lazy properties, the order of the two no longer matters, because whichever runs first reads the arguments. This is strictly more tolerant, and in the normal order nobody can notice it. The values are cached per fragment instance, which is safe because instance sets the arguments once, when it creates the fragment.

ySize is a different kind of value, because it changes with each Calendar that pageCalendar delivers. Its comment has to argue that the tap listener is registered in the same observer, so the field is set before any popup uses it. That argument points to the simpler design: the row count can be a local val in the observer, called rows, captured by the listener and passed to initPopWindow. The compiler then guarantees what the comment only promised.

I check that capturing gives the same number as reading the field. The observer computes the row count and then registers a new listener, which replaces the previous one. The listener in force therefore always belongs to the latest Calendar, and its captured rows equals what ySize would hold. For a month whose getActualMaximum(Calendar.WEEK_OF_MONTH) is 5, ySize is 6 today and rows is 6 afterwards. The layout height is 6 times the 42dp value in both versions.

An alternative would be to make ySize a non-null Int with a default of 0. That removes the !! but replaces a clear failure with a division by zero in the popup code if the order is ever broken. A lateinit var is not available for a primitive Int either. Passing the value along is shorter than both and leaves no shared mutable state behind, so I prefer it.

The average score is the clearest duplication. The sendData observer checks avgScore for null, unwraps it, truncates it, checks whether it is positive, and writes "--" in two separate else branches. Since null and 0 lead to the same text, I can fold null into 0 with avgScore?.toInt() ?: 0 and keep a single comparison. An average of 82.6 truncates to 82 and shows "82" before and after. An average of 0.7 truncates to 0 and shows "--" in both versions, and null also shows "--".

initPopWindow does three jobs in one body: it inflates and fills the content, it sets up the window with its click handler, and it measures and positions the popup. I split the first and last into createPopView and showAtCell. What remains in initPopWindow is the window and the click that dismisses it and posts SLEEP_TO_DAY, which stays exactly as it is. The measuring moves next to offsetX, the only calculation that uses measuredWidth, so the reason for it is on the same screen.

In showAtCell, I take the view from popWindow.contentView, which is the same view that the PopupWindow constructor received. Measuring it slightly later, after the listener and background are set, has no effect on the result, because it still happens before showAsDropDown. The two identical makeMeasureSpec calls become one local value that is passed twice. The animation style, the transparent background and the wrap-content size of -2 are untouched.

The vertical offset is currently calculated as a positive number, yDis * (ySize!! - y + 1), and then negated in the call to showAsDropDown. I write it directly as yDis * (y - rows - 1), which is the same expression with the sign moved inside. For a calendar 600 px high with 6 rows, yDis is 100. With y equal to 3, the present code computes 400 and passes -400, and the new code computes 100 * (3 - 6 - 1), which is also -400. The horizontal formula does not change: a width of 700, x of 2 and a popup 80 wide still give 210.

The keys "page" and "totalPage" are each written once where instance fills the bundle and once where initData reads it. A typo in either place would silently produce 0, because of how getInt treats a missing key. I give them private constants in the companion object with the same string values. A fragment that the system restores from saved arguments therefore still finds its numbers, and the signature of instance stays the same for its caller.

A test should pin down the results that this cleanup could disturb. For the score label, the useful inputs are null, 0, a fraction below 1 and an ordinary value such as 82.6. For the popup, the offsets above are worth fixing, together with a second Calendar that has a different number of weeks, so that a tap uses the new row count. A fragment built with instance(2, 12) should pass 2 and 12 to both getCalendar and getRealmData, and one without arguments should still fail with a NullPointerException in initData.

@@ -28,42 +28,31 @@
 
 class SleepMonthFragment : BaseFragment<SleepMonthViewModel, FragmentSleepMonthBinding>() {
 
-    private var page: Int? = null
-    private var totalPage: Int? = null
-    /**
-     * Row count of the calendar, set by the pageCalendar observer. The tap listener is registered
-     * in that same observer, so ySize is set before any popup uses it.
-     */
-    private var ySize: Int? = null
+    // Bundle.getInt returns 0 for a missing key. Only when there are no arguments at all does the
+    // !! throw, on the first read.
+    private val page: Int by lazy { arguments!!.getInt(ARG_PAGE) }
+    private val totalPage: Int by lazy { arguments!!.getInt(ARG_TOTAL_PAGE) }
 
     override fun initVM() {
         vm.pageCalendar.observe(this, {
             val param = v.calendarView.layoutParams
             // One row per week of the month plus the header row
-            ySize = it.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1
+            val rows = it.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1
             // The height is rows times 42dp. A month spanning 5 weeks gives 6 rows, so 6 × 42dp.
-            param.height = ySize!! * HelperUtil.dip2px(mContext, 42f)
+            param.height = rows * HelperUtil.dip2px(mContext, 42f)
             v.calendarView.layoutParams = param
             v.calendarView.setCalendar(it, false)
             // The listener is registered again on each new Calendar value and replaces the
             // previous one.
             v.calendarView.setOnSleepDayClickListener { _, timeInMillis, data, x, y ->
-                initPopWindow(x, y, timeInMillis, data)
+                initPopWindow(x, y, rows, timeInMillis, data)
             }
         })
 
         vm.sendData.observe(this, {
             // The average is truncated to Int, and 0 or null shows "--".
-            if (it.avgScore != null) {
-                val i = it.avgScore!!.toInt()
-                v.avgScoreTV.text = if (i > 0) {
-                    i.toString()
-                } else {
-                    "--"
-                }
-            } else {
-                v.avgScoreTV.text = "--"
-            }
+            val score = it.avgScore?.toInt() ?: 0
+            v.avgScoreTV.text = if (score > 0) score.toString() else "--"
             v.avgTimeTV.text = it.avgTime
             v.weekEndAvgTimeTV.text = it.avgWeekend
             v.weekDayAvgTimeTV.text = it.avgWeekday
@@ -74,11 +63,7 @@
     }
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key. The values are null only when there are no
-        // arguments, and then the !! below throws.
-        page = arguments?.getInt("page")
-        totalPage = arguments?.getInt("totalPage")
-        vm.getCalendar(page!!, totalPage!!)
+        vm.getCalendar(page, totalPage)
     }
 
     override fun initView() {
@@ -93,28 +78,19 @@
         super.onResume()
         // Reloads on every resume, so coming back to the page recomputes the month from current
         // stored data.
-        vm.getRealmData(page!!, totalPage!!)
+        vm.getRealmData(page, totalPage)
     }
 
     private fun initPopWindow(
         x: Int,
         y: Int,
+        rows: Int,
         timeInMillis: Long,
         dataData: SleepOtherListData
     ) {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.popup_sleep, null)
-        view.findViewById<TextView>(R.id.timeTV).text = dataData.timeString
-        view.findViewById<TextView>(R.id.scoreTV).text =
-            "${getString(R.string.score)}: ${dataData.score}"
-
+        val view = createPopView(dataData)
         // -2 is WRAP_CONTENT for width and height.
         val popWindow = PopupWindow(view, -2, -2, true)
-        // Measuring with UNSPECIFIED gives measuredWidth before showing, which offsetX needs to
-        // centre the popup.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         popWindow.animationStyle = android.R.style.Animation_Toast
         view.findViewById<View>(R.id.ll).setOnClickListener {
             popWindow.dismiss()
@@ -126,28 +102,55 @@
             )
         }
         popWindow.setBackgroundDrawable(ColorDrawable(0))
+        showAtCell(popWindow, x, y, rows)
+    }
+
+    /**
+     * Inflates the popup content and fills in the time and score of one day.
+     */
+    private fun createPopView(dataData: SleepOtherListData): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.popup_sleep, null)
+        view.findViewById<TextView>(R.id.timeTV).text = dataData.timeString
+        view.findViewById<TextView>(R.id.scoreTV).text =
+            "${getString(R.string.score)}: ${dataData.score}"
+        return view
+    }
+
+    /**
+     * Shows popWindow over the calendar, centred on column x and lifted to match row y. rows is
+     * the row count of the calendar, including the header row.
+     */
+    private fun showAtCell(popWindow: PopupWindow, x: Int, y: Int, rows: Int) {
+        val view = popWindow.contentView
+        // Measuring with UNSPECIFIED gives measuredWidth before showing, which offsetX needs to
+        // centre the popup.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         // Cell width is the view width over 7 columns, and cell height is the view height over
-        // ySize rows.
+        // the row count.
         val xDis: Int = v.calendarView.width / 7
-        val yDis: Int = v.calendarView.height / ySize!!
+        val yDis: Int = v.calendarView.height / rows
         // Centres the popup over column x. For a width of 700, x 2 and a popup 80 wide: 200 + 50 −
         // 40 = 210.
         val offsetX: Int = xDis * x + xDis / 2 - view.measuredWidth / 2
-        // showAsDropDown places the popup below the anchor's bottom edge, so the negative offset
-        // lifts it. With yDis 100, ySize 6 and y 3 it moves 400 px up.
-        val offsetY: Int = yDis * (ySize!! - y + 1)
-        popWindow.showAsDropDown(v.calendarView, offsetX, -offsetY)
+        // showAsDropDown places the popup below the anchor's bottom edge, so the offset is
+        // negative to lift it. With yDis 100, rows 6 and y 3 it is -400.
+        val offsetY: Int = yDis * (y - rows - 1)
+        popWindow.showAsDropDown(v.calendarView, offsetX, offsetY)
     }
 
     companion object {
+        private const val ARG_PAGE = "page"
+        private const val ARG_TOTAL_PAGE = "totalPage"
+
         /**
          * Creates the page with page and totalPage in its arguments, which initData and onResume
          * read.
          */
         fun instance(page: Int, totalPage: Int): SleepMonthFragment {
             val bundle = Bundle()
-            bundle.putInt("page", page)
-            bundle.putInt("totalPage", totalPage)
+            bundle.putInt(ARG_PAGE, page)
+            bundle.putInt(ARG_TOTAL_PAGE, totalPage)
             return SleepMonthFragment().apply {
                 arguments = bundle
             }
